Looking up the ladder entry for one price is clumsy on a selection's trade activity. Callers must reach into priceStats, which may be absent, and scan the list themselves. A direct lookup by price is wanted, returning nothing when no entry exists.

Right now `SelectionTradeActivity` exposes the ladder only through `getPriceStats()`, which can return null, and then `PriceStats.getPriceStat()`, which hands back the raw list and creates an empty one on first call. Anyone who wants the available sizes or traded amount at one price has to null-check the container, walk the list and compare prices by hand. That is the main reason to read this object at all, so the lookup belongs next to the data.

I will add a lookup on `PriceStats` that scans the entries and returns the first one whose price matches. I will also add a thin one on `SelectionTradeActivity` that returns null when there is no priceStats element and delegates otherwise. Both are plain methods. The class uses field access for XML binding, so methods do not change the marshalled form, and no new field is needed. Inside `PriceStats` I read the `priceStat` field directly rather than calling `getPriceStat()`. That way a pure lookup does not have the side effect of creating an empty list. The existing getters, setters and the factory-created instances behave exactly as today.

For matching I use `Double.compare(stat.getPrice(), price) == 0`. Ladder prices are discrete values parsed from the same decimal text, so an exact match is the honest semantics, and a tolerance would invent a rule the data does not state. If the list somehow holds the same price twice, the first entry in list order wins. A test should pin down a hit, a miss, an activity with no priceStats set, and a `PriceStats` whose list was never touched.

For example, take a ladder holding prices 2.0 and 2.02. Today a caller must loop to find 2.02. With the new lookup, `findPriceStat(2.02)` returns the second entry, and `findPriceStat(2.04)` returns null. On a fresh `SelectionTradeActivity` whose priceStats was never set, the lookup returns null instead of failing on a null container.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Finds the price stat recorded at exactly the given price.
+     * 
+     * @return
+     *     the matching {@link PriceStats.PriceStat }, or null if there is
+     *     no priceStats element or no entry at that price
+     *     
+     */
+    public PriceStats.PriceStat findPriceStat(double price) {
+        if (priceStats == null) {
+            return null;
+        }
+        return priceStats.findPriceStat(price);
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return
@@ -171,6 +186,18 @@
                 priceStat = new ArrayList<>();
             }
             return this.priceStat;
+        }
+
+        public PriceStat findPriceStat(double price) {
+            if (priceStat == null) {
+                return null;
+            }
+            for (PriceStat stat : priceStat) {
+                if (Double.compare(stat.getPrice(), price) == 0) {
+                    return stat;
+                }
+            }
+            return null;
         }
         
         @XmlAccessorType(XmlAccessType.FIELD)
